When a waterfall banner cannot be created, the error says nothing useful. If no factory is registered for the unit's network, or the factory returns something other than a success, the banner callback fails on a cast. The resulting null or class cast error mentions neither the ad unit nor the network, and it drops the reason the factory gave. Creation should still fail at the same moment, but with an IllegalStateException that identifies the ad unit and its placement, tells the two cases apart, and includes the unsuccessful result. Successful creation must behave as it does today.

The callback passed to SuspendableAdFactory.create looks up factories[network], calls create on it through a safe call, and then evaluates (result as Result.Success).value. That one cast has to handle three outcomes: a successful result, an unsuccessful result, and a null that appears because no factory is registered. Only the first outcome is handled properly. The other two fail as a side effect of the cast, and the existing comment says as much.

The cause is that the cast is used as an error check. A cast only knows about types, so its exception can only talk about types. For a missing factory, current Kotlin versions throw a NullPointerException saying that null cannot be cast to a non-null type. For an unsuccessful result, the JVM throws a ClassCastException that names two classes. Neither message contains the id, the network or the placement, although all of them are in scope at that point.

The second case loses the most. The factory has returned a result object that probably carries the adapter's own error, and the cast throws that object away. Whoever reads the exception sees something that looks like a programming mistake in the SDK, when the network may simply have refused the request. The first case is misleading in a different way: a missing registration is a setup problem, yet it surfaces as a null error.

The missing factory is also easy to overlook earlier on. A few lines above, sdkVersion falls back to an empty string when factories[network] is null, so that impression data and reports can still be built. I want to keep that fallback, because failing there would move the error from banner creation to the setup of the ad unit. It does mean that the callback is the first place where the missing factory can be reported, so the callback has to report it clearly.

I therefore split the cast into two explicit checks inside the callback. The lookup becomes factories[network] followed by an elvis throw, which leaves a non-null factory for the create call. After create returns, a result that is not a Result.Success leads to a second throw. Past that check the compiler smart-casts result, so result.value is the same value that the cast expression yields today, and the arguments to create keep their order.

Both throws use IllegalStateException. The exceptions raised today are runtime exceptions as well, so any handler that catches Exception or RuntimeException still catches the new one. A handler written specifically for ClassCastException or NullPointerException would stop matching. I consider that unlikely, but the code that invokes the callback should be checked for it. A dedicated exception class would only pay off if a caller needed to branch on it, and nothing here suggests that.

Another option is to look the factory up once, next to sdkVersion, and let the callback capture it. That would be tidier, but it would change when the map is read for banner creation. If the map behind factories is filled after the unit has been set up, today's callback finds the late entry and a captured null would not. I keep the second lookup where it is, since the purpose here is a clear failure and not a different lookup moment.

I also considered notifying the BannerListener instead of throwing. The callback has to hand back a banner, however, and there is none in either failing case, so it must leave by an exception anyway. Notifying the listener as well could report the same failure twice if the invoking code already turns exceptions into load errors, which it probably does. Throwing at the same point keeps the present control flow intact.

Take an ad unit with id unit-7, network value demo and index 2 in placement Home with id 15, where only a network with value other has a factory. Under the present lines the safe call gives null, and the cast fails with a null error that contains none of these values. Under the new lines the message is "Cannot create banner ad unit unit-7 (network demo, index 2) of placement Home (15): no banner factory is registered for the network, registered networks: [other]". With an empty map the list at the end reads [], which points directly at the setup.

Now suppose demo does have a factory, and its create returns an unsuccessful result whose toString is Failure(no fill). Today the exception names the failure class and the success class, and the text no fill is lost. With the new check the message begins with the same description of the ad unit and ends with "its factory returned Failure(no fill)". How much detail appears depends on the toString of the result, so I interpolate the whole object and do not assume a particular property on it. If the factory succeeds, neither throw is reached and the description string is the only extra work.

Several comments need to follow the code. The header should say that the callback throws, and in which two situations. The KDoc should make clear that createBannerSource itself does not fail because of a missing factory. The remark at the sdkVersion fallback should point to the place where the gap is reported, and the one above SuspendableAdFactory.create should say that failures, like the factory call, wait until the callback is invoked. The comment describing the cast goes away together with the cast.

A test should pin down three paths through the callback. With no factory for the network, it expects an IllegalStateException whose message contains the ad unit id, the network value and the registered networks. With a factory that returns an unsuccessful result, it expects the same exception type and the text of that result. With a successful result, it expects the banner from value, and it checks that create received the original activity, container, refresh interval, ids, misc params and listener. It is also worth asserting that setting up a unit without a factory raises nothing before the callback runs.

@@ -3,7 +3,9 @@
  * units to a WaterfallLoader, whose lambda turns one ad unit's id, dynamic ids, network, index and
  * ILRD source data into a decorated SuspendableBanner. Inside that lambda, the network's
  * BannerFactory supplies the SDK version for impression data. Through the SuspendableAdFactory
- * callback, the same factory also creates the actual banner with the listener it is given. The
+ * callback, the same factory also creates the actual banner with the listener it is given. If no
+ * factory is registered for the network, or the factory does not return a success, the callback
+ * throws an IllegalStateException that names the ad unit and says which of the two happened. The
  * unit's price, id and network feed the impression data, the decorations and the load timing
  * report, so all of them describe the same ad unit.
  */
@@ -35,6 +37,10 @@
  * Activity, container, refresh interval and misc params are captured by the lambda and passed
  * unchanged to whichever factory matches the unit's network; refreshSeconds may be null and is
  * forwarded as is.
+ *
+ * A network without a registered factory does not make this function fail. The gap surfaces as an
+ * IllegalStateException once a banner is to be created for such a unit, in the same way as a
+ * factory result other than [Result.Success].
  */
 internal fun createBannerSource(
     activity: Activity,
@@ -57,7 +63,8 @@
     ) { id, dynamicIds, network, adIndex, ilrdAdSourceData ->
         val placementType = PlacementType.Banner
         // With no factory registered for the network, the version falls back to an empty string
-        // rather than failing here, so impression data and reports can still be built.
+        // rather than failing here, so impression data and reports can still be built. The missing
+        // factory is reported by the banner callback below, which looks the factory up again.
         val sdkVersion = factories[network]?.sdkVersion ?: ""
         val ilrdNetworkInfo =
             IlrdEventListener.NetworkInfo.IlrdAdNetworkInfo(network, sdkVersion)
@@ -73,27 +80,43 @@
 
         // The trailing lambda runs only when SuspendableAdFactory invokes it with a
         // BannerListener, so the network factory is not called while the wrapper is being set up.
+        // The same holds for its failures: neither a missing factory nor an unsuccessful create is
+        // raised before that call.
         val suspendableAd: SuspendableBanner = SuspendableAdFactory.create(
             ilrdAdSourceData.price,
             Ad.Network.AdNetworkVersion(network, sdkVersion),
             id,
             ilrdImpressionData
         ) { listener: BannerListener ->
-            with(factories[network]) {
-                // A missing factory yields null here, and both null and a non-Success result make
-                // the cast on the next line throw, so a banner is only produced from a successful
-                // create.
-                val result = this?.create(
-                    activity,
-                    bannerContainer,
-                    refreshSeconds,
-                    id,
-                    dynamicIds,
-                    miscParams,
-                    listener,
+            // Both failures below describe the ad unit in the same words, so either one can be
+            // traced back to a single entry of the placement's waterfall.
+            val adUnitDescription =
+                "banner ad unit $id (network ${network.value}, index $adIndex) " +
+                    "of placement $placementName ($placementId)"
+
+            // A missing factory is a setup problem, so the networks that do have one are listed.
+            val factory = factories[network]
+                ?: throw IllegalStateException(
+                    "Cannot create $adUnitDescription: no banner factory is registered for the " +
+                        "network, registered networks: ${factories.keys.map { it.value }}"
                 )
-                (result as Result.Success).value
+
+            val result = factory.create(
+                activity,
+                bannerContainer,
+                refreshSeconds,
+                id,
+                dynamicIds,
+                miscParams,
+                listener,
+            )
+            // The unsuccessful result is kept in the message, as it holds the factory's reason.
+            if (result !is Result.Success) {
+                throw IllegalStateException(
+                    "Cannot create $adUnitDescription: its factory returned $result"
+                )
             }
+            result.value
         }
 
         // Four decorations are joined with plus in this order: waterfall events with the placement
